The battle tests repeat the same scaffolding in several places. A command is pushed by hand-filling a shared BattleCommand inside a game-thread block, and the stun test reuses that one object, so the second push mutates a command that was already queued. The "leave the player 30 hp and wait for the end" steps are copied between two tests. Waiting a number of frames is done with an ad-hoc counter array in two tests. I want each of these steps written once, so new battle cases read as a short sequence of steps. Every existing check stays as it is.

Three steps recur in this test class, each with its own small variation.

The first is pushing a command. The stun test creates one BattleCommand before anything happens. A game-thread block then sets its commandType to 12 and playerId to 1 and pushes it. A later block sets the same object's fields to 0 and 2 and pushes it again. The reflect test repeats this pattern with type 31 and player 1, inside the block that also turns on the enemy's reflect status. Reusing one object is more than noise. If the suite still holds a reference to the first command when the second one is filled in, the two share state. Most likely the first command has long been consumed by then, but a test should not depend on that.

The second step is the way the computer battle is brought to an end. Both theComputerBeatsAPlayerWhoDoesNotMove… and anOfflineBattleBuiltWithoutTheServerFlag… set character1.hp to 30 on the origin model in one game-thread block, then wait until battle.isFinish(). The lines are identical. Only the first test carries the comment that explains why 30 hp is enough.

The third step is waiting frames. The stun test keeps an int[] counter and, over 300 frames, records what it sees each frame. The statistics-dialog test keeps the same kind of counter and only counts to 60. Both put the counting inside the predicate handed to Headless.untilOnGameThread.

I plan three helpers, placed next to the existing open helper. The first, push(commandType, playerId), builds a fresh BattleCommand, fills it, and pushes it from inside Headless.untilOnGameThread, returning true so it runs for exactly one frame. A new object per push is the reason to prefer this helper over one that only hides the field assignments. It makes the stun test's two commands independent. That matches how a real board or the network would hand the suite separate commands. Building the command off the game thread should be harmless, since it is only a plain object with public fields until it is pushed.

The second, letThePlayerFall(hp), sets character1.hp and waits for the battle to finish. I pass the hp in rather than fixing it inside, because the first test asserts computer.totalNumberOfDamageDealt >= 30. The 30 should stay visible at the call next to that assertion. The comment about the player never moving and falling to the computer's gems moves into the helper's doc, so both callers are covered by it. The third, forFrames(count, each), runs a Runnable on each game-thread frame and stops once the counter reaches count. It keeps the same `++frames[0] == count` test the tests use today, so a call with 300 still runs the check 300 times and a call with 60 still waits 60 frames. The statistics test passes an empty Runnable.

Here is what changes in the stun test. Today, the call after the first push reads the same object whose type is later rewritten to 0. With the helper, push(12, 1) queues one command with type 12 and player 1, and push(0, 2) queues a separate one with type 0 and player 2. The waits in between are unchanged: first for the enemy's STATE_STUN, then for the caster's STATE_BE_ATTACKED. The 300-frame watch still appends "caster charges " or "enemy stunned " only the first time each combination is seen. The assertions that the string stays empty and that the caster ends in STATE_STAND do not change.

The reflect test is the one place where timing moves slightly. Today, the reflect status, setBattleModel and the push of type 31 all happen in the same frame. With the helper, the status and model are set in one frame and the command is pushed on the next. The battle was started with computerPlays false, so during that frame only the human player, the battle suite and the skill bar are processed. No command is pending, so nothing should clear the reflect status between the two frames. After that the test reads reflectHitCombo through reflection and waits for its first entry, as before. The "Fire 2, whose blast ends the skill" comment stays with the push(31, 1) call.

There are edge cases to keep in mind. forFrames runs the Runnable before incrementing the counter. That way the last counted frame is also checked, as in the present stun lambda where the check comes before the return. For a count of 1, forFrames would run the Runnable once and stop on that frame. letThePlayerFall does not reset Setting.isServer or anything else. The second test still sets server = false before startBattle, so its ResultPage.isWin assertion means what it meant before.

No assertion is dropped or loosened. The score fields, the isWin checks on both characters, the assertSame checks in the LAN menu test and the final menus count of 1 are all still there. The LAN test and startBattle stay as they are, because neither pushes commands nor counts frames.

A later test that wants a combo, for example, can now call push several times in a row. Each command is its own object, and nothing needs to be threaded through a shared field.

@@ -132,15 +132,42 @@
 		return (InputMultiplexer) Gdx.input.getInputProcessor();
 	}
 
+	/** Pushes a new command for the character on the game thread, as the board or the network would. */
+	void push(int commandType, int playerId) throws Exception {
+		final BattleCommand command = new BattleCommand();
+		command.commandType = commandType;
+		command.playerId = playerId;
+		Headless.untilOnGameThread(() -> {
+			battle.suite().pushBattleCommand(command);
+			return true;
+		});
+	}
+
+	/**
+	 * The player never moves; with the hp left it falls to the computer's gems. Waits until the
+	 * battle is finished.
+	 */
+	void letThePlayerFall(int hp) throws Exception {
+		Headless.untilOnGameThread(() -> {
+			battle.suite().getOriginBattleModel().character1.hp = hp;
+			return true;
+		});
+		Headless.untilOnGameThread(() -> battle.isFinish());
+	}
+
+	/** Runs each on the game thread for the given number of frames. */
+	static void forFrames(int count, Runnable each) throws Exception {
+		final int[] frames = { 0 };
+		Headless.untilOnGameThread(() -> {
+			each.run();
+			return ++frames[0] == count;
+		});
+	}
+
 	@Test
 	public void theComputerBeatsAPlayerWhoDoesNotMoveAndTheResultPageFollows() throws Exception {
 		startBattle(true, false);
-		// The player never moves; with 30 hp left it falls to the computer's gems.
-		Headless.untilOnGameThread(() -> {
-			battle.suite().getOriginBattleModel().character1.hp = 30;
-			return true;
-		});
-		Headless.untilOnGameThread(() -> battle.isFinish());
+		letThePlayerFall(30);
 
 		Score player = battle.scores[1], computer = battle.scores[2];
 		assertFalse(player.isWin);
@@ -157,43 +184,26 @@
 	public void anOfflineBattleBuiltWithoutTheServerFlagShowsThePlayersOwnResult() throws Exception {
 		server = false;
 		startBattle(true, false);
-		Headless.untilOnGameThread(() -> {
-			battle.suite().getOriginBattleModel().character1.hp = 30;
-			return true;
-		});
-		Headless.untilOnGameThread(() -> battle.isFinish());
+		letThePlayerFall(30);
 		assertFalse(ResultPage.isWin);
 	}
 
 	@Test
 	public void aStunCasterThatIsHitLaterDoesNotStunAgain() throws Exception {
 		startBattle(false, false);
-		final BattleCommand command = new BattleCommand();
-		Headless.untilOnGameThread(() -> {
-			command.commandType = 12;
-			command.playerId = 1;
-			battle.suite().pushBattleCommand(command);
-			return true;
-		});
+		push(12, 1);
 		BattleCharacter caster = battle.suite().getCharacter1(), enemy = battle.suite().getCharacter2();
 		Headless.untilOnGameThread(() -> enemy.getCurrentState() == BaseCharacter.STATE_STUN);
 		// the enemy leaves its stun to hit the caster, who then goes back to its place
-		Headless.untilOnGameThread(() -> {
-			command.commandType = 0;
-			command.playerId = 2;
-			battle.suite().pushBattleCommand(command);
-			return true;
-		});
+		push(0, 2);
 		Headless.untilOnGameThread(() -> caster.getCurrentState() == BaseCharacter.STATE_BE_ATTACKED);
 		// five seconds in which the caster must not charge and the enemy must not be stunned
-		final int[] frames = { 0 };
 		final StringBuilder states = new StringBuilder();
-		Headless.untilOnGameThread(() -> {
+		forFrames(300, () -> {
 			String seen = (caster.getCurrentState() == BaseCharacter.STATE_CHARGE ? "caster charges " : "")
 					+ (enemy.getCurrentState() == BaseCharacter.STATE_STUN ? "enemy stunned " : "");
 			if (states.indexOf(seen) < 0)
 				states.append(seen);
-			return ++frames[0] == 300;
 		});
 		assertEquals("", states.toString());
 		assertEquals(BaseCharacter.STATE_STAND, caster.getCurrentState());
@@ -226,15 +236,12 @@
 	@Test
 	public void aReflectedBlastHitsTheMiddleOfItsCaster() throws Exception {
 		startBattle(false, false);
-		final BattleCommand command = new BattleCommand();
 		Headless.untilOnGameThread(() -> {
 			battle.suite().getOriginBattleModel().character2.setStatus(true, Character.STATUS_REFLECT);
 			battle.suite().setBattleModel(battle.suite().getOriginBattleModel());
-			command.commandType = 31; // Fire 2, whose blast ends the skill
-			command.playerId = 1;
-			battle.suite().pushBattleCommand(command);
-			return true;
-		});
+			return true;
+		});
+		push(31, 1); // Fire 2, whose blast ends the skill
 		Field field = BattleView.class.getDeclaredField("reflectHitCombo");
 		field.setAccessible(true);
 		@SuppressWarnings("unchecked")
@@ -263,8 +270,8 @@
 				return true;
 			});
 		Headless.untilOnGameThread(() -> battle.isFinish());
-		final int[] frames = { 0 };
-		Headless.untilOnGameThread(() -> ++frames[0] == 60);
+		forFrames(60, () -> {
+		});
 		assertEquals(1, menus);
 	}
 }
